The bottom dialog is meant to let its owner choose the content, the height of the content area and what the close button does. Today only the content can be chosen, and only when the dialog is constructed. The height and close listener are held privately with no way to supply them, and a dialog that has no content fails when it is first built. Callers should be able to set or replace all three, both before the dialog is first shown and while it is open. A dialog without content should open with just its title and close button. Existing dialogs must look and close as they do now.

The dialog keeps four pieces of state: contentView, title, contentParams and cancelListener. All of them start as null. The title already has a setter that works at any time, since it either stores the string or updates titleView. The other three have nothing comparable. contentParams and cancelListener are private, and no setter gives them a value, so the code that reads them in onCreateView only ever takes the null path.

The content has a different problem. onCreateView hands contentView straight to contentContainer.addView, and Android's ViewGroup rejects a null child with an exception. A dialog created without content therefore fails the first time its view is built, and there is no method for providing the content in between. Once the view exists, a caller who wants different content has to throw the dialog away and construct another.

The known callers, the typhoon dialog helpers, pass a view and a title such as "路径" to the constructor. That path has to keep its result: the same child, added with match-parent width and wrap-content height, in a container whose own size comes from the layout. So every new setting needs an unset state that means "as it is today", and the constructors stay as they are.

The smallest step would be three setters that only assign fields, leaving onCreateView to read them. That works before the first show and silently does nothing afterwards, because the build code reads each value once. setTitleText already avoids that trap by updating titleView directly when it exists, and I want the new setters to behave the same way. The header comment currently says these values are read when the view is built, which stops being the whole truth, so it has to change too.

For the close button, the present line picks between cancelListener and defaultCancelListener while the view is being built, which fixes the choice for good. I could keep a reference to the button and re-register on each change, but it is simpler to register one listener always and let it look at cancelListener when the click arrives. With cancelListener null it calls cancel(), exactly as the default does now. With a listener set it forwards the clicked view. The name defaultCancelListener would then mislead, so the field becomes closeClickListener.

A custom close listener replaces the closing action rather than running in addition to it. That is what the existing conditional expresses: it registers one listener or the other, never both. It also lets a caller ask for confirmation before closing. The cost is that a listener which forgets to cancel leaves the sheet open, so the comment on setSheetCloseListener says so. Passing null brings the default back.

For the size, I do not want to expose contentParams as it stands. Calling contentContainer.setLayoutParams with a caller's object swaps out the parameters that the layout's parent gave the container. If the parent is a LinearLayout, which is probable but still has to be checked in dialog_bottom, a plain ViewGroup.LayoutParams passes through setLayoutParams and then fails with a class cast during measuring. Any margins declared in the layout would be lost as well. The sheet is full width anyway, so height is the only dimension worth offering. I keep it as an Integer, where null means the layout's own height, and write it into the container's existing parameters.

Two inputs show the difference. With contentView null, the present code reaches addView(null, ...) and throws while the view is being built; the new attachContent returns early, so the sheet comes up with its title and close button, and a later setSheetContent adds a view to the container. With a requested height of 600 pixels, today there is no call that accepts it and contentParams stays null, so the container keeps its layout height. Under the new code contentHeight holds 600 and applyContentHeight sets params.height to 600, at build time or immediately if the container already exists.

Replacing content needs some care with parents. When the container exists, setSheetContent removes the previous contentView before storing the new one. I remove that one view rather than clearing the container, because the layout might declare children of its own there. Setting the same view again also works, since it is detached first. A view still attached to some other parent is rejected by addView, as it is today, and I leave that alone because quietly detaching it would hide a caller's mistake.

Height has a few corners. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are ordinary int values for params.height, so the setter accepts them without special treatment. The child itself is still added with wrap-content height, so content shorter than a fixed area simply leaves space beneath it. If the layout gives the container a weight, the height could be overridden, which is worth checking alongside the parent type.

A test should pin down each setting on both sides of the first show. Content set before showing ends up in the container, and content set afterwards replaces the old child so that only the new one remains attached. A dialog with no content opens without an exception. A click on the close button cancels the dialog by default, calls only the custom listener when one is set, even if it is set while the dialog is open, and cancels again after null is passed. A height of 600 should appear in the container's parameters while their class stays the same.

@@ -1,7 +1,7 @@
 /*
  * Full-width bottom dialog with a title, a close button and a view supplied by the caller, placed
- * in a frame container rather than a scroll view, with no entry animation. As in the action sheet,
- * the title, content, close listener and layout parameters are read when the view is built.
+ * in a frame container rather than a scroll view, with no entry animation. The title, content,
+ * content height and close listener can be set before the view is built or changed afterwards.
  */
 package net.synero.fjoceaninfo.widget.dialog;
 
@@ -24,7 +24,8 @@
     private FrameLayout contentContainer = null;
     private View contentView = null;
     private String title = null;
-    private ViewGroup.LayoutParams contentParams = null;
+    // Null keeps the height given in the layout file.
+    private Integer contentHeight = null;
     private View.OnClickListener cancelListener = null;
 
     /**
@@ -51,19 +52,13 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom, null, false);
-        view.findViewById(R.id.sheet_close).setOnClickListener(cancelListener == null ? defaultCancelListener : cancelListener);
+        view.findViewById(R.id.sheet_close).setOnClickListener(closeClickListener);
         titleView = (TextView) view.findViewById(R.id.sheet_title);
         titleView.setText(title);
         contentContainer = (FrameLayout) view.findViewById(R.id.sheet_content);
 
-        // The content is added with wrap-content height, so the sheet grows only as tall as the
-        // content view asks.
-        contentContainer.addView(contentView, new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        if (contentParams != null) {
-            contentContainer.setLayoutParams(contentParams);
-        }
+        attachContent();
+        applyContentHeight();
 
         return view;
     }
@@ -78,10 +73,14 @@
 
     }
 
-    private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            cancel();
+            if (cancelListener == null) {
+                cancel();
+            } else {
+                cancelListener.onClick(view);
+            }
         }
     };
 
@@ -96,4 +95,50 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Replaces the view under the title. Null leaves only the title and the close button.
+     */
+    public void setSheetContent(View contentView) {
+        if (contentContainer != null && this.contentView != null) {
+            contentContainer.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        attachContent();
+    }
+
+    /**
+     * Height of the content area in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    public void setSheetContentHeight(int height) {
+        contentHeight = height;
+        applyContentHeight();
+    }
+
+    /**
+     * The listener takes the place of closing, so it has to cancel the dialog itself if that is
+     * wanted. Null restores the default.
+     */
+    public void setSheetCloseListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    private void attachContent() {
+        if (contentContainer == null || contentView == null) {
+            return;
+        }
+        // The content is added with wrap-content height, so unless a height is set the sheet grows
+        // only as tall as the content view asks.
+        contentContainer.addView(contentView, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyContentHeight() {
+        if (contentContainer == null || contentHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = contentHeight;
+        contentContainer.setLayoutParams(params);
+    }
 }
